The altar's outline shape is put together from scratch every time the game asks for it: eleven near-identical union calls run, allocating a fresh shape for the same fixed geometry on every outline query. The box coordinates are buried in long repeated call lines, which makes the pedestal hard to read or adjust. One of the eleven boxes also lies entirely inside another and adds nothing. The outline should be defined once, as a readable set of boxes, and reused. What players see and collide with must stay exactly the same.

Right now method_9530 starts from the empty shape returned by class_259.method_1073() and runs eleven statements. Each one creates a box with class_259.method_1081 and ORs it into the running shape through class_259.method_1082 using class_247.field_1366. None of the inputs matter: state, world, pos and context are all ignored. So every call computes the same outline from constants.

The cost is real. method_1082 merges and simplifies the shape each time, so one outline query does eleven combine-and-simplify passes and builds a new shape object. The game asks for outline shapes often, for targeting and rendering at the least, and the answer can never change. The repetition also hurts readability. The only thing that differs between the eleven lines is six numbers, and they sit in the middle of nearly identical calls, so checking which box is the top slab and which is a corner post means reading the whole line.

Writing the numbers out shows a redundancy. The third box covers x and z from 0.3125 to 0.6875 and y from 0.1875 to 0.5. The last box covers x and z from 0.375 to 0.625 over the same y range, 0.1875 to 0.5. Since 0.375 ≥ 0.3125 and 0.625 ≤ 0.6875, the last box is completely inside the third, and ORing it in changes nothing. It looks like an inner core that was kept after the column was widened. Dropping it leaves the solid exactly as it is.

My plan is to put the coordinates in a static double[][] table with one row per box, in the order minX, minY, minZ, maxX, maxY, maxZ, which matches the argument order already passed to method_1081. A small static helper folds the rows into one shape using the same method_1073, method_1081, method_1082 and class_247.field_1366 calls the method uses today. The result goes into a static final class_265 field, and method_9530 just returns that field. The table has to be declared before the shape field so the static initializer can read it.

Another option is to keep eleven explicit calls and only move them into a static initializer. That removes the per-call cost but keeps all the duplication. I could also switch to a varargs union entry point on class_259, but this file does not use one yet, and I would rather keep calls the file already uses. Keeping method_1082 with field_1366 in the same order, minus the redundant box, means each step performs the same combine the current code does. Only the final no-op merge is skipped.

Sharing one shape instance between all altars and all threads is safe. Voxel shapes are not changed after they are built, and blocks normally keep their outlines as static final constants. Building the shape during class initialization is also fine: the only inputs are literals and the shape utilities, and those are already in use when the block class is loaded from the block registration code.

Some comments have to change. The comment in method_9530 says the shape is "rebuilt on every call," which will no longer be true, so it moves up to the table and says what each row is. The header comment at the top of the class calls the outline a fixed union of boxes. That is still true, but I will add that it is built once, so the header matches the code.

Callers do not notice anything. The block registration code still calls the same constructor. The essence-offering goal still checks the block with instanceof SiathoraAltarBlock and gets the block entity the same way. method_9530 keeps its signature and visibility. The interaction logic, loot handling, ticker and block entity factory are untouched.

As an example, take an outline query at any position and state. Today it builds the union of all eleven boxes, spends eleven simplification passes doing it, and returns a new object. A second query at another altar repeats all of that and returns a different object holding the same geometry. After the change, both queries return the same instance, created once when the class loaded. It covers the base plate from 0.0 to 0.0625, the column up to 0.5, the step to 0.625, the slab to 0.8125, the cap to 0.875 and the four corner posts from 0.75 to 0.875. As a point example, (0.5, 0.3, 0.5) is inside the column both before and after. (0.35, 0.3, 0.35) is also inside both times, because it falls in the third box whether or not the redundant core is present.

A test should check that the new shape and a union built the old way, with all eleven boxes, hold exactly the same space. Comparing their boxes, or checking that a field_1366-style difference between them is empty, would do it. It should also check that two calls with different positions return the same instance, and that the shape's bounds still go from 0.0 to 1.0 on x and z and from 0.0 to 0.875 on y.

@@ -2,8 +2,8 @@
  * Block for an altar whose SiathoraAltarBlockEntity holds items and is ticked through
  * SiathoraAltarBlockEntity.tick. Right-clicking on the server first tries to add the main-hand
  * stack and otherwise hands back what removeLastItem returns; breaking drops the normal loot plus
- * the altar's contents. The outline is a fixed union of boxes forming a stepped pedestal with a
- * wide top and four corner posts.
+ * the altar's contents. The outline is a fixed union of boxes, built once and shared by every
+ * altar, forming a stepped pedestal with a wide top and four corner posts.
  */
 package dev.soldevel.siathora.common.block.factory;
 
@@ -39,6 +39,34 @@
 
 @SuppressWarnings("deprecation")
 public class SiathoraAltarBlock extends class_2237 {
+
+    // Outline boxes in block units, each row being minX, minY, minZ, maxX, maxY, maxZ: a base plate
+    // inset by 0.125, a column stepping inward up to 0.5, a widening step to 0.625, a top slab from
+    // 0.625 to 0.8125 inset by 0.0625, a small cap up to 0.875 and four 0.25-wide corner posts from
+    // 0.75 to 0.875.
+    private static final double[][] SHAPE_BOXES = {
+            {0.125, 0.0, 0.125, 0.875, 0.0625, 0.875},
+            {0.25, 0.0625, 0.25, 0.75, 0.1875, 0.75},
+            {0.3125, 0.1875, 0.3125, 0.6875, 0.5, 0.6875},
+            {0.0625, 0.625, 0.0625, 0.9375, 0.8125, 0.9375},
+            {0.1875, 0.5, 0.1875, 0.8125, 0.625, 0.8125},
+            {0.3125, 0.8125, 0.3125, 0.6875, 0.875, 0.6875},
+            {0.0, 0.75, 0.0, 0.25, 0.875, 0.25},
+            {0.75, 0.75, 0.0, 1.0, 0.875, 0.25},
+            {0.75, 0.75, 0.75, 1.0, 0.875, 1.0},
+            {0.0, 0.75, 0.75, 0.25, 0.875, 1.0}
+    };
+
+    private static final class_265 SHAPE = buildShape(SHAPE_BOXES);
+
+    // OR-s every box onto an empty shape, in table order.
+    private static class_265 buildShape(double[][] boxes) {
+        class_265 shape = class_259.method_1073();
+        for (double[] box : boxes) {
+            shape = class_259.method_1082(shape, class_259.method_1081(box[0], box[1], box[2], box[3], box[4], box[5]), class_247.field_1366);
+        }
+        return shape;
+    }
 
     public SiathoraAltarBlock(class_4970.class_2251 settings) {
         super(settings);
@@ -107,23 +135,9 @@
 
     @Override
     protected class_265 method_9530(class_2680 state, class_1922 world, class_2338 pos, class_3726 context) {
-        // Rebuilt on every call by OR-ing boxes in block units onto an empty shape: a base plate
-        // inset by 0.125, a column stepping inward up to 0.5, a widening step to 0.625, a top slab
-        // from 0.625 to 0.8125 inset by 0.0625, a small cap up to 0.875 and four 0.25-wide corner
-        // posts from 0.75 to 0.875.
-        class_265 shape = class_259.method_1073();
-        shape = class_259.method_1082(shape, class_259.method_1081(0.125, 0.0, 0.125, 0.875, 0.0625, 0.875), class_247.field_1366);
-        shape = class_259.method_1082(shape, class_259.method_1081(0.25, 0.0625, 0.25, 0.75, 0.1875, 0.75), class_247.field_1366);
-        shape = class_259.method_1082(shape, class_259.method_1081(0.3125, 0.1875, 0.3125, 0.6875, 0.5, 0.6875), class_247.field_1366);
-        shape = class_259.method_1082(shape, class_259.method_1081(0.0625, 0.625, 0.0625, 0.9375, 0.8125, 0.9375), class_247.field_1366);
-        shape = class_259.method_1082(shape, class_259.method_1081(0.1875, 0.5, 0.1875, 0.8125, 0.625, 0.8125), class_247.field_1366);
-        shape = class_259.method_1082(shape, class_259.method_1081(0.3125, 0.8125, 0.3125, 0.6875, 0.875, 0.6875), class_247.field_1366);
-        shape = class_259.method_1082(shape, class_259.method_1081(0.0, 0.75, 0.0, 0.25, 0.875, 0.25), class_247.field_1366);
-        shape = class_259.method_1082(shape, class_259.method_1081(0.75, 0.75, 0.0, 1.0, 0.875, 0.25), class_247.field_1366);
-        shape = class_259.method_1082(shape, class_259.method_1081(0.75, 0.75, 0.75, 1.0, 0.875, 1.0), class_247.field_1366);
-        shape = class_259.method_1082(shape, class_259.method_1081(0.0, 0.75, 0.75, 0.25, 0.875, 1.0), class_247.field_1366);
-        shape = class_259.method_1082(shape, class_259.method_1081(0.375, 0.1875, 0.375, 0.625, 0.5, 0.625), class_247.field_1366);
-        return shape;
+        // The outline never depends on state or position, so the shape built once from
+        // SHAPE_BOXES is shared by every call.
+        return SHAPE;
     }
 
     @Nullable
